The 三伏 and 数九 periods are only available through shared static Calendars, which every newly built instance overwrites and which re-initialising an existing instance does not refresh. A screen that handles several dates can therefore measure one date against another date's season, and each caller has to work out the period itself. An instance should be able to say, for its own date, which 伏 or 九 it is in, which day of it that is, how long it lasts and when it began, plus a ready-made text such as 三九第3天. The static Calendars and all present texts must stay as they are.

The constructor does two jobs at the moment. It calls init, which sets the instance to a date, and then it works out the start days of 初伏, 中伏 and 末伏 and the 冬至 that opens 数九. The second group of results never reaches the instance. They go straight into sanfuCalendarF, sanfuCalendarS, sanfuCalendarL, sanjiuCalendarF and sanjiuCalendarL, which are static.

That is the cause of the trouble. Building an instance for a July date fills the statics with that year's 伏 days. Building another for the following January replaces them with the next year's, although the first object is still in use. Its owner then compares a July date with start days a year away and concludes that the date is not in 三伏. Nothing fails; the label is simply missing.

There is a second way to get stale values. init can be called again on an existing object to move it to another date, and it does not touch the statics at all. After such a call the lunar date and pillars belong to the new day while the season boundaries still belong to whatever was constructed last. The header comment admits this, so it is known behaviour, but it leaves no reliable way to ask the question after a re-init.

Callers also carry arithmetic that belongs here. The almanac screen checks that its date is after sanfuCalendarL and fewer than ten days past it, and the 4x1 widget picks an entry of Sanjiu from the days elapsed since the start. Each of them has to know how long 末伏 lasts or how 数九 divides. Those rules are calendar facts and should sit next to the day numbers they apply to.

So I want the boundaries held per instance and computed in init. An int array fuStart keeps the three 伏 start days and an int jiuStart keeps the day number of 冬至. Day numbers suit this better than Calendars: n is already the day number of the current date, so every question becomes a subtraction, with no time of day or daylight saving shift to worry about.

I considered making the static Calendars instance fields, which would be the cleanest shape, but other classes read them through the class name and would stop compiling. Refreshing the statics from init as well is also wrong: it would make the sharing worse, since a re-init of one object would then disturb readers that are unaffected today. The statics stay, filled only by the constructor from the new fields, with the same five values as before.

The choice of winter moves along with the computation. December uses the 冬至 of its own year and every other month uses the previous year's, so 31 December and 1 January land in the same run of 81 days. The year 1900 is the exception, because the tables hold nothing for 1899. There jiuStart is in December 1900, so a date in January 1900 is before it and reports no 九. That is a gap in the data, and I would rather return nothing than guess a 冬至.

For 三伏 the lookup has to handle a middle period of varying length. 中伏 runs until 末伏 starts, so its length is the difference between two entries of fuStart, while 末伏 has no successor and needs its ten days stated. Suppose fuStart holds 100, 110 and 130. Then n = 112 gives index 1, day 3 and length 20, and the text 中伏第3天. n = 139 is the tenth day of 末伏, and n = 140 is outside. Under the present code the same object offers only the label on the exact start days, so 112 yields nothing about 伏.

数九 is regular. With jiuStart at 200, n = 220 is 20 days in; 20 / 9 is 2, which selects 三九 from Sanjiu, and 20 % 9 + 1 is 3, so the text is 三九第3天. n = 280 is the ninth day of 九九 and n = 281 gives index -1. That upper bound matches sanjiuCalendarL, which is set 81 days after the start and is documented as exclusive, so the instance answer and the static range agree on the last day.

The two seasons cannot meet, since one is in high summer and the other starts at 冬至 and ends in March. That lets the day, length, name, text and start date each be one getter that covers both, with 伏 tested first. Outside both seasons they return 0, an empty string or, for the start date, null. The empty string follows getTermString, which already answers that way when there is no term, so a caller can append the text without a check.

getTermString2 repeats part of this logic today: it calls fu again and compares n with each of the three start days. I would have it ask whether the date is in a 伏 and whether it is day 1, then append the period's name. The result is identical as long as the three start days strictly increase, which they do, because 末伏 is tied to 立秋 in August and 中伏 begins in July or at the very start of August. The two-space separator after a term name stays, and a 九 starting on 冬至 must not be appended, hence the explicit check on the 伏 index.

Moving the work into init means init now looks up a few more terms, including one from the previous year. For 1901 that is 1900, which the tables cover, and 1900 itself never steps back. I therefore expect no date that works today to start throwing. The extra cost is a handful of integer operations on each init, and the constructor performs the same amount as before, since it now reuses those results.

setLunarDay needs a thought as well, because it changes the lunar day without moving the object. The new getters read n and the start days only, so they keep answering for the date given to init, which is the sensible reading of a season bound to the Gregorian day. The header comment has to mention that init now sets these periods, while its remark about the statics remains true.

Tests should pin the edges: the day before 初伏, the first day of each 伏, the last day of 末伏 and the day after, and likewise the first and 81st days of 数九 and the day following. A year with a 20-day 中伏 and one with a 10-day 中伏 should both be covered. I would also build a second instance for another year and confirm the first still answers the same, re-init an object across New Year, check a January 1900 date, and compare getTermString2 on and just after a 伏 start day.

@@ -2,10 +2,11 @@
  * Converts a Gregorian instant into a lunar date, a solar term, four ganzhi pillars and almanac
  * readings, using packed per-year tables for 1900 to 2100. init fills the instance fields. The day
  * number n, counted from 1900-01-01, drives every day-level cycle, while the lunar date comes from
- * walking INFO year and month lengths forward from 1900-01-31. The constructors call init and then
- * overwrite the public static sanfu and sanjiu Calendars, so those reflect the last instance
- * built; calling init alone leaves them untouched. initData must follow init before the 黄黑道
- * getters that read hd and th.
+ * walking INFO year and month lengths forward from 1900-01-31. init also finds the 三伏 and 数九
+ * periods for its own date, which the getFu, getJiu and getFuJiu getters read. The constructors
+ * call init and then overwrite the public static sanfu and sanjiu Calendars, so those reflect the
+ * last instance built; calling init alone leaves them untouched. initData must follow init before
+ * the 黄黑道 getters that read hd and th.
  */
 package cn.bridera.calendar.util;
 
@@ -71,6 +72,10 @@
 	 */
 	private int sy, sm, sd, hour, n, ly, lm, ld, term, yGz, mGz, hd, th;
 	private boolean leap;
+	/** 所在公历年初伏、中伏、末伏起始日的日数 */
+	private int[] fuStart;
+	/** 所在冬春的冬至（一九首日）的日数 */
+	private int jiuStart;
 
 	public LunarManager(Date date, Context context) {
 		this(date.getTime(), context);
@@ -78,18 +83,13 @@
 
 	public LunarManager(long millis, Context context) {
 		init(millis);
-		int[] f = fu(sy);
-		// fu returns day numbers, which cal turns back into Calendars.
-		sanfuCalendarF = cal(f[0]);
-		sanfuCalendarS = cal(f[1]);
-		sanfuCalendarL = cal(f[2]);
-		// 12 月取当年冬至，其余月份取上年冬至（相邻日期得到同一个数九期）
-		int jy = sm == 12 || sy == 1900 ? sy : sy - 1, dz = dayNo(jy, 12, termDay(jy, 23));
-		// For 1900 the same year is used, since the tables hold no 1899 entry. dz is 冬至 (term 23)
-		// in December of jy, and the end lies 81 days later; 2024-03-10 therefore uses the 冬至 of
-		// 2023.
-		sanjiuCalendarF = cal(dz);
-		sanjiuCalendarL = cal(dz + 81);
+		// The statics are shared by all instances and keep the periods of the last one built. cal
+		// turns the day numbers back into Calendars.
+		sanfuCalendarF = cal(fuStart[0]);
+		sanfuCalendarS = cal(fuStart[1]);
+		sanfuCalendarL = cal(fuStart[2]);
+		sanjiuCalendarF = cal(jiuStart);
+		sanjiuCalendarL = cal(jiuStart + 81);
 	}
 
 	/** 两日相隔天数（按日期，不计时刻） */
@@ -142,6 +142,13 @@
 		// (mb + 10) % 12 counts months from the 寅 month. Adding 12 per year plus 14 gives the
 		// cycle index: the 1900 寅 month is 14, 戊寅. mGz % 12 is then the month branch.
 		mGz = ((yb - 1900) * 12 + (mb + 10) % 12 + 14) % 60;
+		fuStart = fu(sy);
+		// 数九：12 月取当年冬至，其余月份取上年冬至（相邻日期得到同一个数九期）
+		int jy = sm == 12 || sy == 1900 ? sy : sy - 1;
+		// jiuStart is 冬至 (term 23) in December of jy; 2024-03-10 therefore uses the 冬至 of 2023.
+		// For 1900 the same year is used, since the tables hold no 1899 entry, so the first months
+		// of 1900 lie before jiuStart and belong to no 九.
+		jiuStart = dayNo(jy, 12, termDay(jy, 23));
 	}
 
 	/** 计算黄黑道（日、时） */
@@ -225,10 +232,8 @@
 	/** 节气及三伏起始日，多个以两个空格分隔 */
 	public String getTermString2() {
 		String s = getTermString();
-		int[] f = fu(sy);
-		for (int i = 0; i < 3; i++)
-			if (n == f[i])
-				s += (s.length() > 0 ? "  " : "") + "初中末".charAt(i) + "伏";
+		if (getFuIndex() >= 0 && getFuJiuDay() == 1)
+			s += (s.length() > 0 ? "  " : "") + getFuJiuName();
 		return s;
 	}
 
@@ -239,6 +244,55 @@
 	/** 生肖（按农历年） */
 	public String getAnimalString() {
 		return ANIMAL.substring((ly - 4) % 12, (ly - 4) % 12 + 1);
+	}
+
+	// ---------- 三伏、数九 ----------
+
+	/** 当日所在的伏：0 初伏、1 中伏、2 末伏，-1 不在三伏内 */
+	public int getFuIndex() {
+		// 末伏 always lasts ten days.
+		if (n < fuStart[0] || n >= fuStart[2] + 10)
+			return -1;
+		return n >= fuStart[2] ? 2 : n >= fuStart[1] ? 1 : 0;
+	}
+
+	/** 当日所在的九：0 一九 … 8 九九，-1 不在数九内 */
+	public int getJiuIndex() {
+		int d = n - jiuStart;
+		return d < 0 || d >= 81 ? -1 : d / 9;
+	}
+
+	/** 当日是所在伏或九的第几天（1 起），都不在则为 0 */
+	public int getFuJiuDay() {
+		int f = getFuIndex();
+		if (f >= 0)
+			return n - fuStart[f] + 1;
+		return getJiuIndex() >= 0 ? (n - jiuStart) % 9 + 1 : 0;
+	}
+
+	/** 所在伏或九的总天数，都不在则为 0 */
+	public int getFuJiuLength() {
+		int f = getFuIndex();
+		// 中伏 runs until 末伏 starts, so it lasts 10 or 20 days depending on the year.
+		if (f >= 0)
+			return f == 2 ? 10 : fuStart[f + 1] - fuStart[f];
+		return getJiuIndex() >= 0 ? 9 : 0;
+	}
+
+	/** 所在伏或九的名称，如 “中伏”、“三九”，都不在则为 "" */
+	public String getFuJiuName() {
+		int f = getFuIndex(), j = getJiuIndex();
+		return f >= 0 ? "初中末".charAt(f) + "伏" : j >= 0 ? Sanjiu[j] : "";
+	}
+
+	/** 如 “中伏第3天”、“三九第3天”，都不在则为 "" */
+	public String getFuJiuString() {
+		return getFuJiuDay() > 0 ? getFuJiuName() + "第" + getFuJiuDay() + "天" : "";
+	}
+
+	/** 所在伏或九的首日（零点），都不在则为 null */
+	public Calendar getFuJiuStart() {
+		return getFuJiuDay() > 0 ? cal(n - getFuJiuDay() + 1) : null;
 	}
 
 	// ---------- 干支 ----------
